The code in Views that looks up and switches views is harder to follow than the job requires. Switching tests the new view twice and nests everything inside the second test. It also has an empty branch and a local variable that hides the activeViewName field. The default-view check, the search by id, the cloning guard and the form plugin lookup carry flags, temporaries or type checks that add nothing. Simplify this logic so each rule reads once. Callers must notice no difference: same results, session entries, events and order, including for unknown view names.

The heart of this is setActiveView with its triggerEvent flag. It resolves the old and the new view, deselects the old one if both exist, and then opens a second block, again conditional on the new view existing, which holds everything else. The single rule "an unknown name changes nothing" is therefore spread over two conditions, and I have to read to the end of the method to be sure nothing happens outside the second one.

The same method declares a local called activeViewName while the class has a field of that name, which generateFormComponent addresses as this.activeViewName. The two do not mean the same thing. The local is the name getActiveViewName returns, or null when no event is wanted; the field is set up while form components are generated. Leaving out "this." by accident in this method would compile and quietly pick the other value, so I give the local the name oldActiveViewName.

I turn the rule into one early return: if the new view is null, leave. After that point the new view is known to exist, so deselecting the old view only needs to ask whether there is an old view, and the rest loses a level of nesting. The order has to stay exactly as it is: deselect old, select new, record the last view, store the active view, fire the event, then set the "showview" module parameter. Listeners run during the event, and one of them could probably depend on the session already holding the new name.

One detail keeps me from moving the return to the very top. The old name is read through getActiveViewName before anything else when triggerEvent is true, and that call may do more than read, since it probably stores a default when nothing is active yet. If I returned before it, an unknown name would skip that work, which happens today. So the read stays first and the return comes after the new view is looked up. Resolving the old view can safely wait until after the return, because its result is only used for deselecting.

Take views with the form names "list" and "edit", with "list" active, and a call for "edit" with triggerEvent true. Today the local is "list", both views are found, "list" is deselected and "edit" selected, "list" goes into the last-view property and "edit" into the active one, and the event carries "list" as oldview and "edit" as newview. In the new form the null test falls through and the same steps run in the same order with the same values.

Now ask for "missing" in the same state. Today oldView is found and newView is null, so the first condition fails, the second fails too, and the method ends with "list" still selected. In the new form the method returns at the null test, with the same outcome. This case is realistic, since ViewPlugin passes value.toString() into setActiveView, so a name that matches no view can probably arrive from outside.

At the end of the method there is an else-if on the plugin whose body is only a comment about something that could be done one day. It has no effect, so I drop the branch and leave a short comment saying what holds when there is no portlet: no module parameter is set, and the session entry is what remains. The alternative of implementing the idea in that comment would be a feature, with new session keys to settle, and does not belong in a simplification.

In generateFormComponent the loop guards its comparison with two continue statements, one for a missing default name and one for a match already found. Only the first matters for correctness. Setting the flag to true a second time is harmless, so the second guard saves a string comparison at most. I fold the null test into the comparison and let the loop body run straight through. With a default of "edit" and the views "list" and "edit", the flag ends up true either way; with a null default it stays false either way. I considered replacing the flag with a lookup through getViewByName after the loop, but that goes through the view map, which might then be filled earlier than it is now. Comparing in the loop avoids that question.

getViewById keeps a foundView variable, breaks out of the loop and returns the variable afterwards. Returning the element directly says the same thing: the first match wins, and null comes back when nothing matches. If two views share the id "edit", both forms give the earlier one.

getViewClone stores the original view in a local that serves only for a null test. I join that test to the one on configuration. The short circuit keeps today's order, so with no configuration there is no search. I keep the search itself, although the clone would also yield null for an unknown id, because it spares parsing the stored XML for an id that is not there.

getFormPlugin2 takes the looked-up value as an Object and tests it with instanceof before casting. The map is expected to hold only views, as getViewByName appears to rely on as well, so a cast and a null test suffice. I deliberately keep the direct map lookup instead of calling getViewByName. That method may treat a null name specially, and if a view without a form name sat under the null key, the answer could change while no view is active.

Nothing here should be noticeable to a caller, so tests should pin current behaviour. The most valuable ones cover setActiveView: a real switch with its event parameters and session properties, switching to the view that is already active, where no last view is recorded, and an unknown name that fires no event and leaves the selection alone. Beyond that I would check getViewById with a duplicate and an unknown id, and getFormPlugin2 with no active view, which should give null. The existing check in JAXBBindingsTest that fetches "edit" by id keeps compiling, as no signature changes.

@@ -167,15 +167,9 @@
 		for (Iterator iter = viewList.iterator(); iter.hasNext();) {
 			View element = (View) iter.next();
 			element.generateFormComponent(module, plugin, this);
-			if (this.activeViewName==null) {
-				continue;
-			}
-			if (activeViewExists) {
-				continue;
-			}
 			// The default view is matched against the form name, which is the same key getViewMap
 			// uses.
-			if (this.activeViewName.equals(element.getFormName())) {
+			if (this.activeViewName != null && this.activeViewName.equals(element.getFormName())) {
 				activeViewExists = true;
 			}
 		}
@@ -223,17 +217,14 @@
 		if (id == null) {
 			return null;
 		}
-		View foundView = null;
-		List viewList = getView();
 		// Linear search over the list because ids are not indexed; the first match wins.
-		for (Iterator iter = viewList.iterator(); iter.hasNext();) {
+		for (Iterator iter = getView().iterator(); iter.hasNext();) {
 			View element = (View) iter.next();
 			if (id.equals(element.getId())) {
-				foundView = element;
-				break;
+				return element;
 			}
 		}
-		return foundView;
+		return null;
 	}
     
     /**
@@ -272,38 +263,39 @@
     protected void setActiveView(String newActiveViewName, boolean triggerEvent) {
 		// The old view is looked up only when an event is wanted. With false, nothing is
 		// deselected and no last view is recorded.
-		String activeViewName = triggerEvent ? this.getActiveViewName() : null;
-		View oldView = getViewByName(activeViewName);
+		String oldActiveViewName = triggerEvent ? this.getActiveViewName() : null;
 		View newView = getViewByName(newActiveViewName);
-        // An unknown new name changes nothing, so the current view stays selected.
-        if (oldView != null && newView != null) {
+		// An unknown new name changes nothing, so the current view stays selected.
+		if (newView == null) {
+			return;
+		}
+
+		View oldView = getViewByName(oldActiveViewName);
+		if (oldView != null) {
 			oldView.setSelected(false);
 		}
-        if (newView != null) {
-			newView.setSelected(true);
-            // The last view is recorded only on a real switch. Re-activating the same view keeps
-            // the earlier last view.
-            if (activeViewName!=null && !activeViewName.equals(newActiveViewName)) {
-                PortletRequestContext.setCustomizableProperty(this.sessionLastActiveViewName, null, activeViewName);
-            }
-			PortletRequestContext.setCustomizableProperty(this.sessionActiveViewName, null, newActiveViewName);
-
-            if (triggerEvent) {
-                ActionEvent e = new DefaultActionEvent(EVENT_VIEWCHANGE);
+		newView.setSelected(true);
+		// The last view is recorded only on a real switch. Re-activating the same view keeps
+		// the earlier last view.
+		if (oldActiveViewName != null && !oldActiveViewName.equals(newActiveViewName)) {
+			PortletRequestContext.setCustomizableProperty(this.sessionLastActiveViewName, null, oldActiveViewName);
+		}
+		PortletRequestContext.setCustomizableProperty(this.sessionActiveViewName, null, newActiveViewName);
+
+		if (triggerEvent) {
+			ActionEvent e = new DefaultActionEvent(EVENT_VIEWCHANGE);
                 
-                e.setParameter(EVENT_VIEWCHANGE_OLD, activeViewName);
-                e.setParameter(EVENT_VIEWCHANGE_NEW, newActiveViewName);
-				e.setParameter("portlet", PortletRequestContext.getPortlet());
-                // Viewchange events also go to the "portal.events" receiver.
-                this.triggerEvent(e, true);
-            }
-			ElbedorPortlet module = PortletRequestContext.getPortlet();
-			if (module != null) {
-				// Records the new view's form name as the module parameter "showview".
-				module.getElbedorPortletContext().setModuleParameter("showview", newView.getFormName());
-			} else if (this.plugin != null) {
-				// we could store the active view name in the session for each plugin (together with the context)
-			}
+			e.setParameter(EVENT_VIEWCHANGE_OLD, oldActiveViewName);
+			e.setParameter(EVENT_VIEWCHANGE_NEW, newActiveViewName);
+			e.setParameter("portlet", PortletRequestContext.getPortlet());
+			// Viewchange events also go to the "portal.events" receiver.
+			this.triggerEvent(e, true);
+		}
+		ElbedorPortlet module = PortletRequestContext.getPortlet();
+		// Without a portlet no module parameter is set and only the session entry remains.
+		if (module != null) {
+			// Records the new view's form name as the module parameter "showview".
+			module.getElbedorPortletContext().setModuleParameter("showview", newView.getFormName());
 		}
 	}
     
@@ -368,11 +360,8 @@
      * @return clone of the View (or null on error)
      */
     public View getViewClone(String viewId) {
-    	if (this.configuration == null) {
-			return null;
-		}
-    	View original = this.getViewById(viewId);
-    	if (original == null) {
+    	// An id that is unknown here is not worth unmarshalling the configuration for.
+    	if (this.configuration == null || this.getViewById(viewId) == null) {
 			return null;
 		}
     	try {
@@ -487,13 +476,8 @@
 	
 	public FormPlugin2 getFormPlugin2() {
         // Looks up the active view stored in the session (falling back to the default view).
-        Object vmo = this.getViewMap().get(this.getActiveViewName());
-        if(vmo instanceof View){
-            View vm = (View) vmo;
-            return vm.getFormPlugin();
-        }else{
-            return null;      
-        }
+        View activeView = (View) this.getViewMap().get(this.getActiveViewName());
+        return activeView == null ? null : activeView.getFormPlugin();
 	}
     
     /**
